When locating the user's city fails in the city picker, nothing happens on screen. A refused permission and a failed location or city lookup both end in silence, so the user cannot tell whether to wait, retry or pick a city by hand.

Please tell the user what went wrong. After a refusal, offer a way to the app's system settings and try locating again on return. After a failure, offer a retry. Locating prompts should never stack up, and an open one should close once a city is found. Successful locating and the prompt for disabled location services should otherwise behave as now.

startLocate has two ways to end without a city, and both are silent. The first is the permission step: request emits false unless all three permissions are granted, and filter { it } drops that false. The chain then has nothing to pass on, and no consumer reacts to an empty run. The second is the error consumer of subscribe, which has an empty body, so a failure from LocateObservable or from SCommonModel.getCity is swallowed there.

Take a user who grants location and storage but refuses READ_PHONE_STATE. Today request emits false, filter drops it, and the tap on locate has no visible result. With the new lines, doOnNext sees granted as false and calls showPermissionDenied before filter drops the value. The user gets a dialog naming the needed permissions, with a button to the app's settings. A value of true passes through doOnNext untouched.

For the second case, suppose all permissions are granted, the location is latitude 31.2 and longitude 121.5, and getCity fails. Today the LocationReq is built, the error lands in the empty consumer, and the picker looks as if the tap was ignored. With the new lines the same error reaches showLocateFailed, which says that the city could not be determined and offers 重试. The message also reminds the user that a city can be chosen from the list, because locating is only a shortcut here.

The two cases need different buttons. A plain retry is weak after a refusal, because Android stops showing the permission prompt once the user has ruled it out permanently, and request would then keep emitting false. The app's details screen works for every kind of refusal. It is a slightly longer route for someone who only tapped deny by accident, but it is never a dead end. I could distinguish the two kinds of refusal through the rationale check, but with three permissions requested together that adds branches for little gain.

For the return from settings I reuse fromLocate. The dialog for disabled location services already sets it before opening system settings, and onResume then calls startLocate if location is enabled and clears the flag. The permission dialog can set the same flag before opening the app's details screen. If the user comes back without granting anything, the permission request runs once more and may end in the dialog again. That happens once per trip to settings, since onResume always resets the flag, so there is no loop without user action.

The retry button calls locate rather than startLocate. Location services may have been switched off between the first attempt and the retry, and that may even be why the attempt failed. Going through locate repeats the LocationUtils.isLocationEnabled check, so the user then gets the more precise prompt about services instead of another general failure.

That makes three dialogs with the same shape: a title, a message, a positive action and 取消. I therefore move the builder code out of locate into showLocateDialog and let all three use it. The texts and the positive action of the existing dialog stay as they are. The helper keeps the activity?.let check, so a result that arrives without an activity shows nothing.

Stacking needs attention because nothing in startLocate prevents two attempts from overlapping. If the user taps locate twice and both attempts fail, two identical dialogs would cover each other. Keeping the latest one in locateDialog and dismissing it before showing the next leaves one at most. I also dismiss it in the success consumer, because one attempt may fail while another finds the city, and a failure message over a located city would be wrong. I do this before cityCallback.selectCity, since the host may react by closing the screen; LocationActivity is one such host and implements CityCallback. Dismissing a dialog that is already closed has no effect.

Threading is the other thing to settle. The present chain has no observeOn, so the consumers run on whatever thread getCity or LocateObservable delivers on. It is probably the main thread already, because the success consumer calls notifyItemChanged, but an error from the location step could come from elsewhere. A dialog has to be shown on the main thread, so I put observeOn(AndroidSchedulers.mainThread()) directly before subscribe. That covers the success consumer as well as the error consumer. The permission callback runs earlier in the chain, but its answer comes from the activity's permission result, which Android delivers on the main thread.

I considered sending startLoad and stopLoad through Callback around a locate attempt, since LocationActivity implements both. I leave that out. Those calls probably belong to loading the city list, and a list load that finishes during locating would stop the indicator for both. It would also leave the real question open, which is what went wrong and what the user can do about it.

One case stays silent. If the chain completes after a granted permission without a city and without an error, no consumer runs. I would expect getCity to report a missing match as an error, but that still has to be checked. The error consumer also receives an exception thrown inside the success consumer, for example by the host, so such a fault would now appear as a failed locate. Until now it vanished in the empty body.

A test should pin down the outcomes separately. A false from the permission request shows the permission dialog and never reaches getCity, and its positive button leads to one new attempt after onResume. An error from getCity shows the failure dialog, and 重试 goes through the location services check. Two failing attempts leave one dialog showing, and a later success closes it and still calls selectCity with true. The dialog for disabled services should keep its title, message and both button texts.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,10 +59,15 @@
     }
 
     /**
-     * Set only by the dialog's settings button and cleared in every onResume, so it causes at most
-     * one locate attempt after coming back.
+     * Set only by the settings buttons of the locate dialogs and cleared in every onResume, so it
+     * causes at most one locate attempt after coming back.
      */
     private var fromLocate: Boolean = false
+
+    /**
+     * The locate dialog shown last, kept so that a newer one or a located city can close it.
+     */
+    private var locateDialog: AlertDialog? = null
 
     /**
      * Starts from the arguments and is replaced when locating succeeds; the city adapter receives
@@ -200,29 +208,66 @@
         if (LocationUtils.isLocationEnabled())
             startLocate()
         else {
-            activity?.let {
-                AlertDialog.Builder(it)
-                    .setTitle("定位服务未开启")
-                    .setMessage("请进入系统设置打开位置信息开关")
-                    .setPositiveButton("立即开启") { _, _ ->
-                        fromLocate = true
-                        LocationUtils.openGpsSettings()
-                    }
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * The chain runs the permission request, drops the result unless every permission was granted,
+            showLocateDialog("定位服务未开启", "请进入系统设置打开位置信息开关", "立即开启") {
+                fromLocate = true
+                LocationUtils.openGpsSettings()
+            }
+        }
+    }
+
+    /**
+     * Leads to the app's own settings, because the system may no longer show the permission prompt
+     * after a refusal. The flag makes onResume retry.
+     */
+    private fun showPermissionDenied() {
+        showLocateDialog("定位权限未开启", "定位需要位置、电话和存储权限，请在应用设置中开启", "去设置") {
+            fromLocate = true
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Retries through locate, so location services are checked again first.
+     */
+    private fun showLocateFailed() {
+        showLocateDialog("定位失败", "暂时无法获取当前城市，请重试或从列表中选择", "重试") {
+            locate()
+        }
+    }
+
+    /**
+     * Replaces any locate dialog that is still open, so at most one is on screen.
+     */
+    private fun showLocateDialog(title: String, message: String, positiveText: String, onPositive: () -> Unit) {
+        locateDialog?.dismiss()
+        activity?.let {
+            locateDialog = AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        activity?.let {
+            val uri = Uri.fromParts("package", it.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
+    /**
+     * The chain runs the permission request, explains a refusal and stops there, or otherwise
      * gets one location, converts it to a float LocationReq, and asks the server for the matching
      * city.
      */
     private fun startLocate() {
         val disposable = RxPermissions(this)
             .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .doOnNext { granted ->
+                if (!granted) showPermissionDenied()
+            }
             .filter { it }
             .flatMap {
                 LocateObservable(activity)
@@ -233,14 +278,19 @@
             .flatMap {
                 SCommonModel.getCity(it)
             }
+            // Both consumers touch the UI, whichever step the result or error comes from.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The order matters: locateCity must be set before item 0 rebinds so the refreshed
                 // row shows the new city, and then the host is told with true as the second
                 // argument.
                 locateCity = it
                 locateCityAdapter?.notifyItemChanged(0)
+                // An earlier attempt may have left its failure dialog open.
+                locateDialog?.dismiss()
                 cityCallback?.selectCity(it, true)
             }, {
+                showLocateFailed()
                 
             })
         disposables?.add(disposable)
@@ -248,7 +298,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries only when returning from the settings screen and location is now enabled.
+        // Retries only when returning from the system or app settings and location is now enabled.
         if (fromLocate && LocationUtils.isLocationEnabled())
             startLocate()
         // Cleared on every resume, so later resumes do not locate again.
